The goods-picking screen always opens on its first tab. Another screen that wants to send a seller straight to the second list cannot say so, and the seller has to switch tabs by hand every time. Let whoever opens this screen ask for a tab by its position, counted from zero, including when the request reaches a screen that is already open. Opening it without a request must work exactly as now, and a position that matches no tab should be ignored. A tab the seller has since switched to must survive the screen being recreated.

Today onCreate sets the layout and calls setupTabs, and nothing there looks at the intent that started the activity. setupTabs adds two fragments, hands the lists to a TabAdapter on viewPager and ties tabLayout to that pager. No page is chosen afterwards, so a fresh start always lands on position 0. A caller that wants the second list has no means of saying so, and an extra it put on the intent would simply go unread.

The natural carrier for the request is an int extra on the starting intent. I want the key to have one owner, so the activity gets a public constant for it and a static newIntent method that takes a context and a position and returns a ready intent. A caller then needs neither the key nor the value's type. The constant stays public for code that assembles extras itself instead of going through the method.

I considered reordering the tabs or remembering the last one used. Reordering only moves the problem to the other list. Remembering would change what every existing opener gets, because a plain start could then land on the second tab. I know of callers that open this activity by class with null as the other argument, and they must keep getting the first tab. An explicit request that does nothing when absent is the only one of the three that leaves them alone.

That null also shapes the reading code. I do not know what their opening helper does with it, and it probably ends up as an ordinary intent without extras, but a missing intent costs one comparison to tolerate. So the method that applies the request returns at once when the intent is null or lacks the extra, and in that case the pager is not touched at all. That is a stronger promise than falling back to a default of 0 and calling setCurrentItem with it, and it matters again for an activity that is already open.

In that second situation the request comes through onNewIntent, not onCreate. Whether this happens depends on launch flags or the manifest entry, which I still have to check, but a caller can always add a single-top flag to the intent it gets from newIntent. Without an override the request would be dropped silently. With it, a new intent that names a tab moves the pager there, and a new intent that names none leaves the seller on the tab already in view.

Recreation needs care too. The starting intent outlives a rotation, so reading it on every onCreate would apply an old request to a screen whose tab the seller may have changed since. ViewPager saves its own current page and restores it after onCreate, so it would probably win anyway, but I prefer not to lean on that order. The request is applied only when savedInstanceState is null, which limits it to a fresh start and leaves the restored page to the pager.

The call has to follow setupTabs, because the range check uses the size of mFragments and the pager needs its adapter before a page can be selected. By then tabLayout is already attached to the pager, so the highlighted tab follows the selection. I pass false for smooth scrolling, since someone who asked for a list should arrive on it and not watch the pages slide past.

Take position 1 as an example. Under the present lines an intent carrying it opens the first tab, because nobody reads it; under the new lines the check 1 < 2 passes and the second tab is selected. Now take position 5. ViewPager itself clamps an excessive index to the last page, so passing it through would show the second list to someone who never asked for it. My bounds check rejects 5, and likewise -1, so a fresh start stays on the first tab and an open screen stays where it is.

Positions also become something other code depends on, so the ordering comment in setupTabs should say that a new tab belongs at the end; inserting one in front would quietly redirect existing requests. Tests should pin down a start without the extra landing on 0, a start with 1 landing on 1, and both -1 and 5 being ignored. Two more are worth having: a new intent with and without a position reaching an open screen, and a recreation after a manual switch that keeps the switched tab although the starting intent asked for the other.

@@ -6,6 +6,7 @@
  */
 package com.melvefen.seller.outlets.replenish;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,22 @@
 
 public class PickShopGoodsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: position of the tab to show, counted from 0. Without it the screen opens
+     * on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position. A position that
+     * matches no tab is ignored.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PickShopGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +51,11 @@
         // Stays after setContentView because setupTabs reads the tabLayout and viewPager fields
         // that refer to this layout's views.
         setupTabs();
+        // Only a fresh start follows the intent. After a recreation the view pager restores the
+        // page the user was on, which may differ from the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void setupTabs() {
@@ -41,7 +63,8 @@
         UGoPickGoodsFragment uGoPickGoodsFragment = new UGoPickGoodsFragment();
 
         // Fragments and titles are added in the same order, so position 0 pairs the first fragment
-        // with the first title. Keep both lists aligned when adding a tab.
+        // with the first title. Keep both lists aligned when adding a tab, and add it at the end:
+        // callers ask for a tab by its position through EXTRA_TAB_POSITION.
         mFragments.add(capitalPickGoodsFragment);
         mFragments.add(uGoPickGoodsFragment);
 
@@ -50,6 +73,28 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), mFragments, mTitles));
         // The tab layout takes its tabs and their titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so the tabs exist and only the selection may change.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab the intent asks for. The current tab stays when the intent names none or
+     * names a position that does not exist. Call it after setupTabs.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        // Checked here because the view pager would move to the nearest page instead.
+        if (position >= 0 && position < mFragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
